When the channel guide's view is rebuilt, for instance after a rotation or on coming back from another screen, it always opens on today at the default programme. Someone who was reading a later day has to pick it again and scroll back to where they were.

The guide should come back on the day the user chose and, if they had scrolled the programme list, at the same place in it. If the calendar date or the app language has changed since, it should start on today as it does now. An explicit refresh must also keep starting on today.

The guide keeps no record of what the user has done in it. onDaySelected passes the date straight to mViewModel and remembers nothing. View creation always calls loadDays with the localized word for today. The programme observer always scrolls to result.getSelectedPosition(). So every new view begins from the same point, whatever was on screen before.

Take a user who taps a day labelled "12.05" and scrolls down to the twentieth programme. If the view is rebuilt now, loadDays runs with the word for today, nothing mentions "12.05" again, and the list goes to the position the result asks for. With the change, the day list loads the same way. Its first result then triggers onDaySelected("12.05"), and the programme list returns to the twentieth item instead of the default one.

Two things need remembering: the chosen day and the position in the programme list. Both belong in this fragment, because it receives the day taps and owns the programme list. They have to survive in two ways. When only the view is destroyed, plain fields are enough. When the whole fragment is recreated, the values must go through the saved instance state and be read back in onCreate, before any view exists.

Holding on to mViewModel between views would be a smaller step, but it only helps while the same fragment object lives. A rotation that recreates the fragment would still lose the day. Saving the date string and asking for that day again covers both cases with one mechanism, and it uses a call the fragment already makes for every tap.

The day cannot be requested right after loadDays, since the day list may not be ready by then. I wait for the first days result and make the request from that observer. If asking for a day publishes a new days result, the observer runs again, so the request has to be one-shot. mRestoreDay is cleared before the call, which rules out a loop.

Today needs separate treatment, because its label is a translated word and not a date. I store null when the tapped label equals word_today, so null simply means the ordinary starting day. Restoring then needs no extra request, and a translated word is never kept as though it named a fixed day.

Other labels can go stale too. If "12.05" is saved on the 11th and restored on the 12th, that day is now the current one and carries the word for today, so "12.05" probably matches nothing. A language change could alter labels in a similar way. I therefore keep a stamp made of the calendar date and the word for today, taken when the days are loaded. If the stamp differs at the next load, both the day and the list position are dropped. The position has to go as well, because today's list is a different list after midnight.

For the list position I use the layout manager's own saved state, not a bare index. It keeps the offset within the first visible row as well as the row itself, and it is a Parcelable that fits in the bundle. It is only taken when the user has really moved the list. Someone who never scrolled gets the position the new result asks for, which matters on today's list, where the right starting programme probably moves on as the day passes.

To know whether the user moved the list, I listen for any scroll state other than idle. That covers dragging and also smooth scrolling caused by focus changes. A direct scrollToPosition jumps without entering those states, so the fragment's own positioning does not count as the user's.

The order of programme results needs thought. loadDays probably requests today's programmes as well, so a restored view may get today's list first and the chosen day's list second. If the saved position were used up by the first result, the second would fall back to the default. So I keep it and apply it to every result until the user scrolls, picks a day or refreshes. Should today's list be shorter than the saved row, the layout manager ignores the position, and the next result still gets it. Today's programmes may flash briefly before the chosen day appears.

Timing also matters when saving. The programme list is unbound in onDestroyView, yet the state can be saved later, while the fragment has no view. I therefore copy the position into mPendingListState before unbinding, and the save method falls back to that field when there is no list. A position that is still waiting to be applied is also saved again unchanged, so two quick rebuilds in a row do not lose it.

refreshModel keeps its present meaning. The details screen sets new arguments on an existing fragment, probably followed by this refresh, and a day or scroll position from the previous channel should not carry over. It therefore forgets both before subscribing again. The class comment and the refreshModel comment both need updating, because the fragment no longer only renders what it is given.

Two assumptions about the view model still have to be checked. One is that onDaySelected moves the highlight in the day list when no tap came before it. If the adapter only marks a day inside its click handler, the right programmes would show under the wrong highlight. The other is that a slow answer for today cannot overwrite a later one for the chosen day. Quick taps on two days already carry that same risk. A narrower gap remains as well: scrolling the old list after tapping a new day, with the view rebuilt before the answer arrives, saves the old list's position.

A test should pick a day, scroll, recreate the fragment, and expect onDaySelected exactly once with that day and the list at the same row. Without scrolling, the position must come from the result. Choosing today, calling refreshModel, or moving the date on between save and restore should each lead to no extra day request. For the day strip, a selected position of 6 still scrolls to 4, and that should hold for the restored day too.

@@ -2,14 +2,17 @@
  * Shows one channel's programme guide as a dialog fragment, with a list of days and the programme
  * list for the chosen day. The channel id and reminder ids come from the fragment's arguments.
  * They are handed, with the listeners found in onAttach, to ChannelDetailsViewModel through
- * subscribe. After that the fragment only renders what the view model publishes on its two
- * LiveData streams. Injection in onCreate must come before onCreateView uses the view model
- * factory, and day taps come back through onDaySelected.
+ * subscribe. After that the fragment renders what the view model publishes on its two LiveData
+ * streams. It also remembers the chosen day and the place in the programme list, and asks for
+ * them again when its view is rebuilt. Injection in onCreate must come before onCreateView uses
+ * the view model factory, and day taps come back through onDaySelected.
  */
 package com.huawei.bulgaria.components.details.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
     public static final String TAG = "channelDetailsFragmentTag";
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_DAYS_STAMP = "daysStamp";
+    private static final String STATE_PROGRAM_LIST = "programListState";
+
     @BindView(R.id.details_program_recycler_view)
     RecyclerView mProgramRecyclerView;
 
@@ -52,6 +59,17 @@
     private ChannelDetailsViewModel mViewModel;
     private OnChannelDetailsClickListener mChannelClickListener;
     private ProgramListAdapter.ProgramListClick mProgramListClickListener;
+
+    // Label of the day the user chose; null stands for today.
+    private String mSelectedDay;
+    // Date and language the day labels were made for, see getDaysStamp.
+    private String mDaysStamp;
+    // Place in the programme list that still has to be applied to incoming results.
+    private Parcelable mPendingListState;
+    // True once the user has scrolled the programme list that is on screen.
+    private boolean mProgramListMoved;
+    // True until the chosen day has been requested again after a rebuild.
+    private boolean mRestoreDay;
 
 
     public ChannelDetailsFragment() {
@@ -100,6 +118,11 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads mViewModelFactory.
         BaseApplication.getBaseComponent().inject(this);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            mDaysStamp = savedInstanceState.getString(STATE_DAYS_STAMP);
+            mPendingListState = savedInstanceState.getParcelable(STATE_PROGRAM_LIST);
+        }
     }
 
     @Override
@@ -112,19 +135,75 @@
         mViewModel.subscribe(getArguments(), this,
                 mChannelClickListener,
                 mProgramListClickListener);
+        loadDays();
+        mProgramRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // From here on the user's own place counts, not the restored one.
+                    mProgramListMoved = true;
+                    mPendingListState = null;
+                }
+            }
+        });
+        setupObservers();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Must run before unbind, which clears mProgramRecyclerView.
+        mPendingListState = getProgramListState();
+        mProgramListMoved = false;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putString(STATE_DAYS_STAMP, mDaysStamp);
+        outState.putParcelable(STATE_PROGRAM_LIST, getProgramListState());
+    }
+
+    /**
+     * The place the user scrolled to, or the one still waiting to be applied; null when the list
+     * should simply follow the position in the result.
+     */
+    private Parcelable getProgramListState() {
+        if (!mProgramListMoved || mProgramRecyclerView == null
+                || mProgramRecyclerView.getLayoutManager() == null) {
+            return mPendingListState;
+        }
+        return mProgramRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void loadDays() {
+        String stamp = getDaysStamp();
+        if (!stamp.equals(mDaysStamp)) {
+            // The old labels may now belong to another day or language.
+            forgetPlace();
+            mDaysStamp = stamp;
+        }
+        mRestoreDay = mSelectedDay != null;
         // The localized word for today becomes the label of the current day, so day taps must send
         // back that same string.
         mViewModel.loadDays(getString(R.string.word_today));
-        setupObservers();
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+    }
+
+    private String getDaysStamp() {
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
+                + " " + getString(R.string.word_today);
+    }
+
+    private void forgetPlace() {
+        mSelectedDay = null;
+        mPendingListState = null;
+        mProgramListMoved = false;
+        mRestoreDay = false;
     }
 
     private void setupObservers() {
@@ -134,30 +213,47 @@
             // scrolls to 4, while 0 or 1 clamp to 0.
             int position = result.getSelectedPosition() - 2 < 0 ? 0 : result.getSelectedPosition() - 2;
             mDaysRecyclerView.scrollToPosition(position);
+            if (mRestoreDay) {
+                // Cleared first, as the request may publish the days again.
+                mRestoreDay = false;
+                mViewModel.onDaySelected(mSelectedDay);
+            }
         });
         mViewModel.getPlaybillsData().observe(getViewLifecycleOwner(), result -> {
             // The progress bar is hidden on the first result, even an empty one, and nothing here
             // shows it again.
             mProgressBar.setVisibility(View.GONE);
             mProgramRecyclerView.setAdapter(result.getProgramListAdapter());
-            mProgramRecyclerView.scrollToPosition(result.getSelectedPosition());
+            mProgramListMoved = false;
+            RecyclerView.LayoutManager layoutManager = mProgramRecyclerView.getLayoutManager();
+            if (mPendingListState != null && layoutManager != null) {
+                // Kept for later results too: today's list may arrive before the chosen day's.
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            } else {
+                mProgramRecyclerView.scrollToPosition(result.getSelectedPosition());
+            }
         });
     }
 
     @Override
     public void onDaySelected(String date) {
+        forgetPlace();
+        if (!getString(R.string.word_today).equals(date)) {
+            mSelectedDay = date;
+        }
         mViewModel.onDaySelected(date);
     }
 
     /**
-     * Repeats the setup from view creation without adding observers; mViewModel is assigned in
-     * onCreateView, so that must have run first.
+     * Repeats the setup from view creation without adding observers, and starts on today again
+     * whatever day was chosen; mViewModel is assigned in onCreateView, so that must have run first.
      */
     public void refreshModel() {
+        forgetPlace();
         mViewModel.subscribe(getArguments(), this,
                 mChannelClickListener,
                 mProgramListClickListener);
-        mViewModel.loadDays(getString(R.string.word_today));
+        loadDays();
     }
 
     @Override
